When the first-run database install fails partway, for example because one line of the bundled SQL script is malformed or the asset cannot be read, the app shows an Error toast but leaves the half-built database file in place. Since the install only runs when that file is missing, every later start treats the incomplete database as installed and never tries again. The user is stuck with missing tables until they clear the app's data. A failed install should leave no database behind, so the next launch runs the whole script again from the start.

Today onCreate checks whether path + DBNAME exists and runs the install only when it does not. The install opens or creates the database with openOrCreateDatabase, reads ksal.sql line by line and passes each line to execSQL. It then closes the reader and the database. If an IOException or SQLiteException is thrown, the catch shows the Error toast and nothing else happens. The loop comment already says that statements already run stay in the file. The trouble is that the file also stays, so the exists check passes on every later start and the install never runs again.

Two inputs make this concrete. First, suppose one line of ksal.sql is not a complete statement. Under the present code the statements before it are committed, execSQL throws, the toast shows once, and the file remains with only part of the schema and data. On the next launch new File(path + DBNAME).exists() is true, so no toast appears and the pages work against a partial database. Second, suppose the asset cannot be opened. openOrCreateDatabase has already created an empty file before getAssets().open throws, so the same lock-in happens with an empty database. With the new lines, both cases end with the file removed. The next start sees no file and runs the full script again.

The fix needs three things: a way to know the install finished, closing the database on every path, and removing the file when the install did not finish. I track completion with a local boolean, installed. It becomes true only after the loop ends and the reader is closed. A finally block then closes ksadb if it was opened, sets it back to null, and deletes the database when installed is still false. The close has to move out of the try. Today ksadb.close() is skipped when an exception is thrown, and removing a database that is still open is unreliable.

For the removal I use the Context method deleteDatabase with the same absolute path that openOrCreateDatabase receives. It probably also clears the journal or WAL side files, which a plain File.delete on the main file would leave behind. This file already relies on Context resolving that absolute path for openOrCreateDatabase, so passing the same string to deleteDatabase keeps the two calls consistent.

I considered wrapping the script in a transaction so that a failure rolls back. That still leaves an empty file that satisfies the exists check, so the file would have to be deleted anyway. The transaction would add nothing that deletion does not already cover. I also chose not to validate the script before running it. The script can only be shown to work by executing it, and malformed SQL is reported by execSQL itself.

Several edge cases need care. If openOrCreateDatabase itself throws, ksadb stays null, the finally skips the close, and deleteDatabase runs on a file that probably does not exist, which is harmless. If in.close() throws after every line has run, installed is still false, so the toast shows and the file is removed. That is stricter than necessary, but it stays consistent with treating any exception in the block as a failed install. An existing file from a successful install, or one without System_Body as the comment notes, is still never touched, because none of this runs unless the file is absent. The toast text and its duration argument stay as they are, and the list is still built after the block. Callers that start Main through an Intent see the same list as today.

Some comments would become false and need mending. The file header should say the half-built file is removed. The field comment on ksadb should say it is closed whether or not every line ran. The comment above the exists check should explain why a failed install cannot get stuck. The loop comment should stop claiming that the statements stay in the file.

A test should install with a script that contains a bad line and then assert that the database file does not exist afterwards. Starting the activity again with a good script should then produce a complete database. A second test should pin down that a successful install leaves the file in place, and that a later start with an already existing file runs no statements at all.

@@ -2,7 +2,8 @@
  * Creates ksal.db3 from the ksal.sql asset when the file is absent, running each line of the asset
  * as one SQL statement. It then lists the seven labels through a SimpleAdapter. A tap starts the
  * activity held at the same index in pages. An IOException or SQLiteException during the install
- * shows an Error toast, and the list is still built.
+ * shows an Error toast and removes the half-built file, so the next start installs again; the list
+ * is still built.
  */
 package com.evmevik.ksalaw;
 
@@ -30,7 +31,8 @@
 public class Main extends ListActivity {
 
 	/**
-	 * Used only while the install script runs; it is closed once every line has run.
+	 * Used only while the install script runs; it is closed when the script ends, whether every line
+	 * ran or not.
 	 */
 	SQLiteDatabase ksadb = null;
 	/**
@@ -55,8 +57,10 @@
 		setContentView(R.layout.main);
 
 		// Runs only when the file is absent, so an existing file is kept as it is, even one
-		// without System_Body.
+		// without System_Body. A failed install leaves no file behind, so the next start runs the
+		// whole script again.
 		if (!new File(path + DBNAME).exists()) {
+			boolean installed = false;
 			try {
 				// openOrCreateDatabase makes only the last folder of the path.
 				new File(path).mkdirs();
@@ -66,14 +70,24 @@
 				String line;
 				while ((line = in.readLine()) != null) {
 					// A line that is not a complete statement makes execSQL throw SQLiteException;
-					// the loop then stops and the Error toast shows, and statements already run
-					// stay in the file.
+					// the loop then stops and the Error toast shows.
 					ksadb.execSQL(line);
 				}
 				in.close();
-				ksadb.close();
+				installed = true;
 			} catch (IOException | SQLiteException e) {
 				Toast.makeText(this, "Error", 67).show();
+			} finally {
+				// Closed here, on failure too, so the file is not open when it is removed.
+				if (ksadb != null) {
+					ksadb.close();
+					ksadb = null;
+				}
+				// Statements already run would otherwise stay, and the exists check above would
+				// keep that half-built file on every later start.
+				if (!installed) {
+					deleteDatabase(path + DBNAME);
+				}
 			}
 		}
 
